Pressing Apply in the filter configuration panel writes the properties one at a time and stops at the first one that fails. A mistyped number halfway down the form leaves the filter half updated, names only the first problem, and does not show which field is wrong. The filter is also refreshed, and the listener told, once per property rather than once per click. Apply should check every input before touching the filter and mark and name every invalid field. It should put earlier properties back if a setter fails, and refresh and notify once.

Today the Apply handler is one loop over mPropertyNumber properties inside a single try. For each index it looks up "set" plus the property name with parameterTypes[i] and reads the widget: a check box for primitive boolean, a combo box for enums, otherwise text converted by DataTools.convertClass. It invokes the setter and then calls mFilter.refresh() and the listener. Any exception from the lookup, the conversion or the call ends the loop and is shown in a message box with JOptionPane.showMessageDialog(this, ex).

This has three effects a user feels. First, a bad value in one field can leave the filter half configured. Everything before it has already been set, refreshed and reported, and nothing after it has been. Second, the message box shows only the first exception, usually a raw conversion error, and does not point at the field the user has to fix. If two fields are wrong, the user finds the second only after fixing the first and pressing Apply again. Third, refresh and the listener run once per property. A filter with three properties is recomputed three times per click, and whoever listens sees three change events, two of them for states the user never asked for.

The listener matters because the composite filter panel holds a FilterConfigPanelListener and opens these dialogs through showConfigDialog. It probably passes its listener on, so each intermediate event probably triggers work there too.

I want Apply to be all or nothing from the user's point of view. It should read and convert every input first, and apply only when all of them are valid. If a setter still throws during the writing pass, the properties already written should get back the values they had before the click. The filter should be refreshed, and the listener told, once after a successful pass.

The handler splits into two passes. The first pass walks the properties and, for each one that has an input, finds the setter and computes the value to pass. A new readInput method holds the widget-specific reading that was inlined before. Failures are caught per property rather than for the whole loop. A failed text field gets a light red background, its name is appended to a list, and the loop goes on. At the start of each property's check, its text field is reset to UIManager's TextField.background, so a field corrected since the last click no longer shows as wrong. When the list is non-empty, one message box reads "Invalid value for " followed by the comma-separated names and "; nothing was applied.", and no setter is called.

The second pass needs each property's prior value, which means the getter has to be kept. configure already finds it, trying "get" and then "is", and then throws it away. I keep it in a new getterList array, sized in configure alongside inputList and filled where parameterTypes[i] is set. Before any setter runs, applyValues reads every property that has a setter through its getter. It then calls the setters in index order, tracking the index in applied. If a setter throws, it calls the setters for indices 0 through applied again with the saved values, the one that threw included, since it may have changed state before failing. Then it shows the exception. If the snapshot itself fails, applied is still -1 and nothing is restored, which is right because nothing was written.

I considered converting everything up front and then simply calling the setters without a snapshot. That covers the common case of bad text, but a setter can still reject a value that converts fine, for example a range check inside the filter. Without the snapshot that case falls back to the old half-applied state. The getter is already at hand from configure, so keeping it costs one array.

There is one subtle point about conversion. I do not know how DataTools.convertClass reacts to text it cannot parse. It probably throws, but if it returns null for something like a double property, the old code would have failed only at invoke time. readInput therefore treats a null result for a primitive parameter type as a failure, and such a field is marked in the first pass instead of surfacing as an IllegalArgumentException from reflection. I keep the text as an Object before passing it to convertClass, exactly as the old call did, so the same overload is chosen.

Properties whose getter configure could not find have a null inputList entry and a null parameterTypes entry. Under the old loop, that index went straight to getMethod and failed, stopping Apply for every property after it. Now both passes skip indices with no input. The setter array stays null for them, which also keeps them out of the snapshot and the restore.

Refresh and the listener keep their own try. The old code showed a failing refresh in a message box, and I keep that. I do not roll back in that case, because every setter has already run and the values are what the user asked for. The stray new JDialog() at the end of the handler stays where it is. Checking the whole form always completes, and the only early returns are inside applyValues.

Consider a filter with a boolean Invert at index 0 and a double Radius at index 1, where the user ticks Invert and types "abc" as the radius. Today Invert is set, refresh runs, the listener fires once, then conversion of "abc" throws and its exception is shown. The filter now has Invert on and the old radius. With the new handler, Invert reads fine and Radius fails. The Radius field turns light red, the box says "Invalid value for Radius; nothing was applied.", and the filter is unchanged, with no refresh and no event.

With valid values for, say, three properties, the old handler refreshes three times and sends three events. The new one sets all three and refreshes and notifies once. That is the one difference a listener will notice on success, and the task names it.

The handler's doc comment and the class header both describe the old single pass, so both are rewritten to match. The inline comment about three refreshes per click goes away with the loop it described.

A test should pin down four things. Invalid text in a later field leaves earlier fields unapplied. All invalid fields are named in one message, and corrected fields lose their mark on the next Apply. A setter that throws on a converted value leaves every earlier property, and its own, at the value its getter returned before the click. A valid click produces exactly one refresh and one listener call.

@@ -2,13 +2,15 @@
  * Builds a Swing form that edits an image filter's bean properties through reflection and writes
  * them back when Apply is pressed. configure finds each property's getter and adds one label and
  * one input per property: a check box for primitive boolean, a combo box for enums and a text
- * field otherwise. It fills parallel arrays of names, types and inputs, which the Apply handler
- * then walks to call the matching "set" methods, so configure must run before Apply is used.
+ * field otherwise. It fills parallel arrays of names, types, getters and inputs, which the Apply
+ * handler walks twice: once to check every input, and once, only when all are valid, to call the
+ * matching "set" methods, so configure must run before Apply is used.
  * FilterConfigDialog wraps the panel in a fixed-size window, and showConfigDialog creates, centres
  * and shows it.
  */
 package org.renveno.imaging;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -31,6 +33,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import layout.SpringUtilities;
 
@@ -63,6 +66,16 @@
 	 * get, is and set; index i here matches index i in labelList, inputList and parameterTypes.
 	 */
 	String[] mPropertyList;
+	/**
+	 * Getter found for each property in configure, or null when neither get nor is exists; Apply
+	 * reads the current values through these so it can put them back if a setter fails.
+	 */
+	Method[] getterList;
+
+	/**
+	 * Background given to text fields whose value could not be applied.
+	 */
+	private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
 
 	public FilterConfigPanel()
 	{
@@ -166,46 +179,115 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Each setter is found by "set" plus the property name and the stored getter type, and its
-	 * value is read from the widget kind chosen in configure. If any lookup, conversion or call
-	 * throws, the loop stops: earlier properties stay applied, later ones are untouched, and the
-	 * exception is shown in a message box.
+	 * First checks every property that got an input in configure: its setter, "set" plus the
+	 * property name taking the stored getter type, must exist and its value must be readable.
+	 * Failed text fields are marked and all failed names are shown in one message box, and then
+	 * nothing is written. Otherwise applyValues writes the values and refreshes once.
 	 */
 	private void mOKButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_mOKButtonActionPerformed
 	{
-		try
-		{
-			for(int i = 0;i < mPropertyNumber;i++)
-			{
-				final Method m = mFilter.getClass().getMethod("set" + mPropertyList[i], parameterTypes[i]);
-
-				if(parameterTypes[i] == boolean.class )
-					m.invoke(mFilter, ((JCheckBox)inputList[i]).isSelected() );
-				else if(parameterTypes[i].isEnum())
-					m.invoke(mFilter, ((JComboBox)inputList[i]).getSelectedItem() );
-				else
-				{
-					Object param = new Object();
-					param = ((JTextField)inputList[i]).getText() ;
-					// The text is converted to the setter's parameter type by
-					// DataTools.convertClass, so a double property receives a converted value
-					// rather than the String typed in.
-					m.invoke(mFilter, DataTools.convertClass(param, parameterTypes[i]) );
-				}
-
-				// Refresh and the listener run inside the loop, once per property, so a filter
-				// with three properties is refreshed and reported three times per click.
-				mFilter.refresh();
-				if(mListener != null)
-					mListener.onFilterConfigChanged(mFilter);
-			}
-		}
-		catch(Exception ex)
-		{
-			JOptionPane.showMessageDialog(this, ex);
-		}
+		final Method[] setters = new Method[mPropertyNumber];
+		final Object[] newValues = new Object[mPropertyNumber];
+		final StringBuilder failures = new StringBuilder();
+
+		for(int i = 0;i < mPropertyNumber;i++)
+		{
+			if(inputList[i] == null)
+				continue;
+			if(inputList[i] instanceof JTextField)
+				inputList[i].setBackground(UIManager.getColor("TextField.background"));
+			try
+			{
+				setters[i] = mFilter.getClass().getMethod("set" + mPropertyList[i], parameterTypes[i]);
+				newValues[i] = readInput(i);
+			}
+			catch(Exception ex)
+			{
+				if(inputList[i] instanceof JTextField)
+					inputList[i].setBackground(INVALID_INPUT_COLOR);
+				if(failures.length() > 0)
+					failures.append(", ");
+				failures.append(mPropertyList[i]);
+			}
+		}
+
+		if(failures.length() > 0)
+			JOptionPane.showMessageDialog(this, "Invalid value for " + failures + "; nothing was applied.");
+		else
+			applyValues(setters, newValues);
 		new JDialog();
 	}//GEN-LAST:event_mOKButtonActionPerformed
+
+	/**
+	 * Saves the current getter values, then calls the setters in property order. When one throws,
+	 * the properties set so far, including the one that threw, get their saved values back and
+	 * the exception is shown. Otherwise the filter is refreshed and the listener told once.
+	 */
+	private void applyValues(Method[] setters, Object[] newValues)
+	{
+		final Object[] oldValues = new Object[mPropertyNumber];
+		int applied = -1;
+		try
+		{
+			for(int i = 0;i < mPropertyNumber;i++)
+			{
+				if(setters[i] != null)
+					oldValues[i] = getterList[i].invoke(mFilter);
+			}
+			for(applied = 0;applied < mPropertyNumber;applied++)
+			{
+				if(setters[applied] != null)
+					setters[applied].invoke(mFilter, newValues[applied]);
+			}
+		}
+		catch(Exception ex)
+		{
+			for(int i = 0;i <= applied;i++)
+			{
+				if(setters[i] == null)
+					continue;
+				try
+				{
+					setters[i].invoke(mFilter, oldValues[i]);
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			JOptionPane.showMessageDialog(this, ex);
+			return;
+		}
+
+		try
+		{
+			mFilter.refresh();
+			if(mListener != null)
+				mListener.onFilterConfigChanged(mFilter);
+		}
+		catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(this, ex);
+		}
+	}
+
+	/**
+	 * Reads the value for property i from the widget kind chosen in configure. Text is converted
+	 * to the setter's parameter type by DataTools.convertClass; a null result for a primitive
+	 * type counts as invalid.
+	 */
+	private Object readInput(int i) throws Exception
+	{
+		if(parameterTypes[i] == boolean.class)
+			return ((JCheckBox)inputList[i]).isSelected();
+		if(parameterTypes[i].isEnum())
+			return ((JComboBox)inputList[i]).getSelectedItem();
+
+		final Object text = ((JTextField)inputList[i]).getText();
+		final Object value = DataTools.convertClass(text, parameterTypes[i]);
+		if(value == null && parameterTypes[i].isPrimitive())
+			throw new IllegalArgumentException(mPropertyList[i]);
+		return value;
+	}
 
 	public Dimension getPanelSize()
 	{
@@ -224,6 +306,7 @@
 		mPropertyNumber = mPropertyList.length;
 		labelList = new JLabel[mPropertyNumber];
 		inputList = new JComponent[mPropertyNumber];
+		getterList = new Method[mPropertyNumber];
 
 		mainPanel.setLayout(new SpringLayout());
 		// The height grows 25 pixels per property plus 100; four properties give 250 by 200, which
@@ -269,6 +352,7 @@
 
 				Class type = m.getReturnType();
 				parameterTypes[i] = type;
+				getterList[i] = m;
 				// Only primitive boolean gets a check box; a Boolean wrapper property falls
 				// through to the text field.
 				if(type == boolean.class)
